When the user leaves this screen and an exit ad has to load first, the loading overlay comes up and the user has to sit it out. Pressing back again only asks for the same ad once more, and the screen itself puts no limit on the wait, so a slow network can hold someone who has already chosen to leave. Let a second back press, or a second tap on the save page's back button, close the screen while the ad is still loading, and close it automatically after eight seconds of loading. Ads that load in time should behave as now.

Leaving goes through tryShowExitAd. With the config switch open it calls show on the insert ad manager, passing mViewModel.loadingLiveData and the type 12, and with the switch closed it calls finish. The loading state drives onRewardLoadingChanged, which makes the overlay visible and sets isRunning on true, and hides it again on false. So once a load starts, the screen stays under the overlay until something outside this class reports false or sends the AdEvent of type 12, or the native ad closes or, in exit mode, is clicked or fails.

The gap is that tryShowExitAd never looks at that loading state. A second request to leave takes the same path as the first and calls show again with the same arguments, which gives the user nothing. Nor does the true branch of onRewardLoadingChanged start any clock. The insert ad manager may have its own timeout, which I still have to check, but this screen should not depend on one when the user has already asked to go.

I treat the two ways out as one rule: a user who is leaving is not held by a load. For the repeated request I check the loading state just before show and finish if it is true. I put the check there and not in onBackPressed because the back button on the save page also goes through tryShowExitAd, and both should act alike. The check sits inside the open-switch branch, since the other branch finishes anyway. One cost is that a quick double press now skips the ad; I accept that, because a grace period would mean ignoring a press with no visible explanation.

For the time limit I post a Runnable on the loading view from onRewardLoadingChanged, because that is where the wait visibly begins and ends. Starting the clock in tryShowExitAd would count from the request and not from the load, and would also run when an ad is ready and no loading is reported. The view's own postDelayed is enough, so no Handler and no new import are needed. A true removes any pending run before posting, so there is never more than one, and a false removes it.

Take a load that starts at zero and a back press two seconds later. At present show is called a second time with type 12 and the overlay stays; with the change, loadingLiveData holds true and finish is called. Take instead a load that never reports back and no further press. At present these lines leave the overlay up for as long as that lasts; with the change the Runnable runs after 8000 milliseconds, still reads true, and finishes the screen. If false arrives after three seconds, the pending run is removed and the ad goes on as it does today.

The Runnable reads the state again and does not trust the removal alone. LiveData holds back delivery while its observer is stopped, so if the ad covers this screen before false is delivered, the overlay callback may not have run yet. The value itself is already false by then, and the screen must not close underneath an ad that is on display. In onDestroy I also remove the pending run, so that a destroyed activity is not kept alive for the rest of the eight seconds.

One thing remains to be checked outside this class: what the insert ad manager does when its ad arrives after the activity it was given has finished. It probably already has to cope with that, since the type 12 event or the native ad closing can finish the screen at any time, but it deserves a look. The screen is started through Launcher.start with a type, an image path and a host activity, and none of that changes.

A test should set the loading state to true, press back and expect the activity to be finishing. It should also advance the main looper by just under eight seconds and expect the screen still open, then past the limit and expect it finishing. A third case sets true and then false, advances well beyond the limit and expects the screen to stay open. With the state false, a back press should still reach show.

@@ -5,7 +5,9 @@
  * native ad module and id, uploads a stat event, switches the layout, binds the award handler,
  * loads the ad and may request the reward task. Leaving goes through tryShowExitAd, which either
  * finishes at once or shows an insert ad whose loading state drives the overlay handled in
- * onRewardLoadingChanged. The screen also finishes on an RxBus AdEvent of type 12, on native ad
+ * onRewardLoadingChanged. Asking to leave again during that load, or a load that outlasts
+ * EXIT_AD_WAIT_LIMIT_MS, finishes without the ad.
+ * The screen also finishes on an RxBus AdEvent of type 12, on native ad
  * close, and on click or failure in exit mode; onDestroy detaches every listener.
  */
 package com.syrovio.xeffect.ui.main
@@ -384,11 +386,15 @@
         dialogAd.getCurrent()?.adRequest?.let {
             AdManager.getInstance().removeSdkAdListener(it.params.moduleId)
         }
+        // A pending run would otherwise keep this activity referenced until the limit is reached.
+        findViewById<RewardLoadingView>(R.id.app_exit_reward_loading_view)
+            .removeCallbacks(exitAdWaitLimit)
     }
 
     /**
      * When the config switch is closed the screen simply finishes; otherwise the insert ad manager
      * is created once per ViewModel with the application context and reused on later back presses.
+     * A request that comes while the insert ad is still loading finishes without waiting for it.
      */
     fun tryShowExitAd() {
         if (AdSwitchProvider.adSwitchMgr.isConfigSwitchOpen()) {
@@ -401,21 +407,41 @@
                         AdIdConfig.getInstance().insertAdId
                     )
             }
-            // Non-null here because the branch above assigns it when missing.
-            mViewModel.insertAdMgr!!.show(this, mViewModel.loadingLiveData, 12, false)
+            if (isExitAdLoading()) {
+                // Asking again during the load means the user does not want to wait for the ad.
+                finish()
+            } else {
+                // Non-null here because the branch above assigns it when missing.
+                mViewModel.insertAdMgr!!.show(this, mViewModel.loadingLiveData, 12, false)
+            }
         } else {
             finish()
         }
     }
 
+    private fun isExitAdLoading(): Boolean = mViewModel.loadingLiveData.value == true
+
+    /**
+     * Posted on the loading view while the insert ad loads. The state is read again here because
+     * the observer may not have been told yet that loading ended, for example while stopped.
+     */
+    private val exitAdWaitLimit = Runnable {
+        if (isExitAdLoading()) {
+            finish()
+        }
+    }
+
     /**
      * Looked up on each call rather than cached.
      */
     fun getAdContainer(): ViewGroup = findViewById<FrameLayout>(R.id.exit_app_ad_container)
 
     companion object {
+        // Longest time the loading overlay may hold a user who is leaving.
+        private const val EXIT_AD_WAIT_LIMIT_MS = 8000L
+
         // Kept in the companion and given the activity explicitly; true starts the animated
-        // loading overlay, false hides it and stops it.
+        // loading overlay and the wait limit, false hides the overlay and stops both.
         private fun onRewardLoadingChanged(activity: AppExitAdActivity, isLoading: Boolean) {
             if (isLoading) {
                 val loadingView =
@@ -429,9 +455,13 @@
                 builder.into(loadingView.findViewById<ImageView>(R.id.reward_iv_loading_view))
                 loadingView.visibility = View.VISIBLE
                 loadingView.isRunning = true
+                // Removed first so that at most one run is pending.
+                loadingView.removeCallbacks(activity.exitAdWaitLimit)
+                loadingView.postDelayed(activity.exitAdWaitLimit, EXIT_AD_WAIT_LIMIT_MS)
             } else {
                 val loadingView =
                     activity.findViewById<RewardLoadingView>(R.id.app_exit_reward_loading_view)
+                loadingView.removeCallbacks(activity.exitAdWaitLimit)
                 loadingView.visibility = View.GONE
                 loadingView.isRunning = false
             }
